The auto-scan screen's pairing history gets written for the wrong device or duplicated. When a bond completes, the row is built from whatever row was tapped last rather than from the device that actually bonded. Any bond completing while the screen is open gets logged too, even one started elsewhere, and if nothing was tapped yet the row is all nulls. Pairing the same device twice in one session inserts a second row instead of refreshing the date, because the history check works from the list loaded on open. Each completed pairing made from this screen should be recorded exactly once, under the right device.

Today onBtnClick does the history bookkeeping at tap time. It resets isInHistory and walks is_contain_list comparing the tapped row's name. It maps the device class to a type string, copies the device's name and address into bt_name and bt_address, and then calls pairDevice or unpairDevice. mPairReceiver later gets an ACTION_BOND_STATE_CHANGED broadcast. On a BONDING to BONDED transition it builds a BtHistory_table from the three string fields and the current time and either calls update_date or insertRecord, depending on isInHistory. The broadcast's own device is never consulted. The receiver trusts that the last tap and the bond that just finished are the same thing.

That assumption breaks in several ordinary ways. Bonding takes seconds, and the rows stay tappable. Suppose the user taps "Buds", a headphone class device, and then taps "Watch" before Buds finishes. The fields now hold Watch's name, address and "watch". When Buds' BONDED broadcast arrives, the stored row says Watch paired, and Buds is never recorded. When Watch's bond completes it writes the same Watch data again. The receiver is also registered for the whole life of the activity and listens to bond changes for every device. A device paired from system settings while this screen is open gets logged under the last tapped device. If nothing was tapped yet, all three strings are still null, so a row with a null name, address and type goes into the table.

The second problem sits in how is_contain_list is kept. onCreate reads it once, and its own comment admits that rows inserted later by mPairReceiver never reach it. Take a device that was not in history when the screen opened. The user pairs it, unpairs it, and pairs it again. The second tap still finds no matching name, isInHistory stays false, and a second full row is inserted. The intended behaviour is to update the existing row's date.

My fix moves the history decision to the moment the bond completes, and takes everything from the broadcast. BluetoothDevice.EXTRA_DEVICE is carried on every ACTION_BOND_STATE_CHANGED. The receiver reads it once, next to the state extras, along with its address. In the BONDING to BONDED branch it sets bt_name, bt_address and bt_device_type from that device. It then computes isInHistory by checking that name against the history list, and builds the row from those values. The fields keep their names and still feed the row, but their comment now describes them as the details of the device whose bond last completed.

That alone would still log pairings started outside the screen. So onBtnClick also remembers which addresses it asked to pair. They go in a set of pending addresses, added in the pairing branch just before pairDevice runs. The receiver writes history only when remove on that set returns true for the bonded address. Removing and testing in one call means one tap yields at most one history write, even if the stack repeats a broadcast. A set rather than a single field lets two overlapping pairings both be recorded correctly. HashSet and Set are not yet imported, so both imports join the java.util ones. The unpair branch adds nothing, since unpairing never writes history.

A pending entry also has to go away when pairing fails. Otherwise a later pairing of that device from elsewhere would be logged. After the transition chain, any broadcast whose new state is BOND_NONE removes its address from the set. That covers BONDING to NONE, a failed or cancelled pairing, and is harmless for BONDED to NONE after an unpair. I keep this separate from the existing BONDING to NONE branch. That branch only runs when pd is not null, and the pending cleanup must not depend on the dialog. The toast and the dialog handling in every branch stay exactly as they are, and so does the notifyDataSetChanged at the end.

For the stale list, the simplest route is to keep the in-memory copy in step. onCreate now wraps the DAO result in a new ArrayList. I do not want to rely on whatever list type Room hands back being mutable, though it is probably an ArrayList already. After insertRecord, the receiver appends the same history_table object to is_contain_list. An update changes only the date of a row whose name is already present, so the list needs nothing in that case. I considered re-querying getAllRecords on every bond. It is heavier, and the receiver already holds the exact row it just stored, so appending is enough.

The classification and the name lookup move into two small private helpers. deviceTypeOf maps a BluetoothDevice's class to "laptop", "headphone", "watch" or "unknown" with the same comparisons onBtnClick made. isNameInHistory returns false for a null name and otherwise compares it to each row's getBt_name. That keeps the rule that matching is by name only and that a null name never matches. It means a nameless device is always inserted, as before. I keep matching by name rather than by address because update_date keys on the name. Changing the key would change how existing stored rows are treated.

With the lookup gone from onBtnClick, the method shrinks to fetching the device by position and choosing unpair or pair. The isInHistory field stays, since it is package-visible and still drives the update or insert choice. It is now set by the receiver right before it is read, and its comment says so.

Several comments become false and need mending. The file header says onBtnClick stores the device's details for the receiver and that they must be set before createBond. The is_contain_list field comment says onBtnClick matches against it. The onCreate line says inserted rows never reach the list. The receiver's note says the type and address come from fields set in onBtnClick. Each of these is rewritten to describe the new flow.

Walking the two examples through the new lines: tapping Buds then Watch leaves both addresses pending. Buds' BONDED broadcast removes its own address and writes a row with Buds' name and address and "headphone". Watch's later writes Watch's row with "watch". Pairing a fresh device, unpairing it and pairing it again goes differently. The first completion inserts and appends the row. The BONDED to NONE broadcast only toasts and drops nothing pending. The second pairing finds the name in is_contain_list and calls update_date, giving one row with a fresh date. A bond completed from system settings finds no pending address and writes nothing. The "Paired" toast still shows, as it does today.

A few edge cases remain. If the broadcast lacks EXTRA_DEVICE, the address is null, nothing is removed and nothing is written, which beats the null row today. If reflection in pairDevice fails, no broadcast arrives and the address stays pending until the activity ends. A later system-side pairing of that device during the same visit would then be logged. That is a narrow case that fits the screen's purpose, so I leave it.

A test should pin down the main cases, feeding mPairReceiver synthetic broadcasts with EXTRA_DEVICE set. After two taps, each BONDED broadcast stores its own device's name and type. A BONDED broadcast for an untapped address writes nothing. A BONDING to NONE broadcast clears the pending address, so a later BONDED for it writes nothing. A second completed pairing of the same name calls update_date instead of insertRecord. The existing permission test through onRequestPermissionsResult is unaffected.

@@ -3,9 +3,9 @@
  * a device when its row button is tapped, logging successful pairings in the Room history table.
  * onCreate shows a searching dialog, loads the existing history, registers the bond receiver and
  * starts discovery once coarse location is granted. blReceiver appends each found device to
- * parallel lists that the adapter reads by position. onBtnClick stores the tapped device's name,
- * address, type and history flag in fields that mPairReceiver reads when the bond completes, so
- * those fields must be set before createBond runs.
+ * parallel lists that the adapter reads by position. onBtnClick records the address of each device
+ * it asks to pair; mPairReceiver writes history only for a bond that completes on one of those
+ * addresses, taking the name, address and type from the device named in the broadcast itself.
  */
 package com.bluetooth.device.auto.pair.connect.finder.scanner.AutoScan;
 
@@ -49,13 +49,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AutoScanActivity extends AppCompatActivity implements Pair_BtnClickListerner {
     /**
-     * History rows loaded once in onCreate; onBtnClick matches the tapped device's name against
-     * them to choose between updating the date and inserting a new row.
+     * History rows loaded in onCreate and extended by mPairReceiver with each row it inserts; the
+     * bonded device's name is matched against them to choose between updating the date and
+     * inserting a new row.
      */
     List<BtHistory_table> is_contain_list;
     private BluetoothAdapter mBTAdapter;
@@ -78,12 +81,17 @@
     private TextView nodevicetext;
     public static final int MESSAGE_READ = 2;
     /**
-     * Details of the device last tapped, written by onBtnClick and read by mPairReceiver when that
-     * bond finishes.
+     * Details of the device whose bond last completed, written by mPairReceiver from the device in
+     * the bond-state broadcast just before its history row is stored.
      */
     String bt_address;
     String bt_name;
     String bt_device_type;
+    /**
+     * Addresses onBtnClick has asked to pair and whose bond has not finished yet; a bond that
+     * completes on any other address writes no history.
+     */
+    private final Set<String> pendingPairAddresses = new HashSet<>();
     MyDatabase database;
 
     @Override
@@ -111,8 +119,9 @@
         }
 
         database = DatabaseClient.getinstance(this);
-       // Read once; rows inserted later by mPairReceiver are not added to this list.
-       is_contain_list = database.dao().getAllRecords();
+       // Read once into a list of our own; mPairReceiver appends each row it inserts, so later
+       // pairings in this session see it.
+       is_contain_list = new ArrayList<>(database.dao().getAllRecords());
 
 
         nodevicetext = findViewById(R.id.nodevicetext);
@@ -276,48 +285,16 @@
         // fills in step.
         BluetoothDevice device = mDeviceList.get(position);
 
-        // Reset first so a previous tap's result does not carry over; the match is by name only,
-        // and a null name never matches.
-        isInHistory = false;
-        for (int i = 0; i < is_contain_list.size(); i++) {
-            if (list.get(position).getName() != null && list.get(position).getName().equals(is_contain_list.get(i).getBt_name())) {
-                isInHistory = true;
-                break;
-            }
-        }
-
-
-
-        // The device class maps to the stored type string: a laptop gives laptop; handsfree,
-        // headphones, loudspeaker or microphone give headphone; a wrist watch gives watch; any
-        // other class gives unknown.
-        BluetoothClass bclass = device.getBluetoothClass();
-        if (bclass.getDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP) {
-            bt_device_type = "laptop";
-        } else if (bclass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                || bclass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
-                || bclass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER
-                || bclass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE) {
-            bt_device_type = "headphone";
-        } else if (bclass.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH) {
-            bt_device_type = "watch";
-        } else {
-            bt_device_type = "unknown";
-        }
-
-        // These fields must be set before pairDevice, because mPairReceiver reads them when the
-        // bond-state broadcast for this request arrives.
-        bt_name = device.getName();
-        bt_address = device.getAddress();
-
         // A bonded device is unpaired and any other state starts pairing; mPairReceiver refreshes
-        // the list again when the bond state changes.
+        // the list again when the bond state changes. Only a pairing request is remembered, so the
+        // history row is written for the device that actually bonds, not the row tapped last.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 
             unpairDevice(device);
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, "Paring...", Toast.LENGTH_SHORT).show();
+            pendingPairAddresses.add(device.getAddress());
             pairDevice(device);
             adapter.notifyDataSetChanged();
         }
@@ -353,6 +330,9 @@
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 final int prevState = intent
                         .getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                // The device whose bond changed; it can differ from the row tapped last.
+                final BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                final String bondAddress = bondDevice != null ? bondDevice.getAddress() : null;
 
 
                 // One progress dialog at a time. It is dismissed when bonding completes or fails.
@@ -361,24 +341,33 @@
                     pd.setTitle("Pairing...");
                     pd.show();
                 }
-                // Only a change from BONDING to BONDED counts as a new pairing and writes history;
-                // the type and address come from the fields set in onBtnClick.
+                // Only a change from BONDING to BONDED counts as a new pairing, and only a device
+                // this screen asked to pair writes history; its name, address and type come from
+                // the device in the broadcast.
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     // Bonded...
                     showToast("Paired");
                     pd.dismiss();
 
-
-                    // The pattern gives year/month/day, two spaces, then 24-hour time.
-                    String currentDateTime = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss", Locale.getDefault()).format(new Date());
-
-                    BtHistory_table history_table = new BtHistory_table(bt_name, bt_address, currentDateTime, bt_device_type);
-                    // An existing row is updated by name with the new date; otherwise a full row
-                    // is inserted.
-                    if (isInHistory){
-                        database.dao().update_date(currentDateTime, bt_name);
-                    } else {
-                        database.dao().insertRecord(history_table);
+                    if (bondAddress != null && pendingPairAddresses.remove(bondAddress)) {
+                        bt_name = bondDevice.getName();
+                        bt_address = bondAddress;
+                        bt_device_type = deviceTypeOf(bondDevice);
+                        isInHistory = isNameInHistory(bt_name);
+
+                        // The pattern gives year/month/day, two spaces, then 24-hour time.
+                        String currentDateTime = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss", Locale.getDefault()).format(new Date());
+
+                        BtHistory_table history_table = new BtHistory_table(bt_name, bt_address, currentDateTime, bt_device_type);
+                        // An existing row is updated by name with the new date; otherwise a full
+                        // row is inserted and kept in is_contain_list, so pairing the same device
+                        // again in this session updates that row instead of adding another.
+                        if (isInHistory){
+                            database.dao().update_date(currentDateTime, bt_name);
+                        } else {
+                            database.dao().insertRecord(history_table);
+                            is_contain_list.add(history_table);
+                        }
                     }
 
 
@@ -391,6 +380,11 @@
                     // progress dialog is closed and no history is written.
                     pd.dismiss();
                 }
+                // A bond that ends in NONE finished without pairing, so its address no longer
+                // counts as pending.
+                if (state == BluetoothDevice.BOND_NONE && bondAddress != null) {
+                    pendingPairAddresses.remove(bondAddress);
+                }
                 // Every bond-state change refreshes the rows so the Pair/Unpair label follows the
                 // device's bond state.
                 adapter.notifyDataSetChanged();
@@ -403,9 +397,47 @@
      */
     ProgressDialog pd;
     /**
-     * Set by onBtnClick and read by mPairReceiver to choose between update and insert.
+     * Set by mPairReceiver for the bonded device and read right after to choose between update
+     * and insert.
      */
     boolean isInHistory =false;
+
+    /**
+     * Maps the device class to the stored type string: a laptop gives laptop; handsfree,
+     * headphones, loudspeaker or microphone give headphone; a wrist watch gives watch; any other
+     * class gives unknown.
+     */
+    private String deviceTypeOf(BluetoothDevice device) {
+        BluetoothClass bclass = device.getBluetoothClass();
+        if (bclass.getDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP) {
+            return "laptop";
+        } else if (bclass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+                || bclass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
+                || bclass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER
+                || bclass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE) {
+            return "headphone";
+        } else if (bclass.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH) {
+            return "watch";
+        } else {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Whether a history row already carries this name; the match is by name only, and a null name
+     * never matches.
+     */
+    private boolean isNameInHistory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < is_contain_list.size(); i++) {
+            if (name.equals(is_contain_list.get(i).getBt_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void pairDevice(BluetoothDevice device) {
         try {
